The import dialog is all or nothing. When a CSV file or DDL script defines many tables, pressing OK takes over every one of them, even if the user only wanted a few. The unwanted tables then have to be deleted one by one afterwards. Users should be able to untick tables in the preview before confirming, so that only the ticked tables are handed back. Every table should start ticked so the current behaviour stays the default. OK should be enabled only while at least one table is ticked.

Today `load` picks an adapter by extension and replaces `tableList` with whatever it returns. It then fills `preview` with one item per table and one child per column. The OK button is enabled when `tableList` is not empty. Nothing narrows the list afterwards, so `getTableList` returns everything the file contained. The preview tree is built with only `SWT.BORDER`, so it can show tables but not select among them.

The preview is the natural place for a choice, because it already holds one top-level item per `TableModel`, in read order. I create the tree with `SWT.CHECK` and tick every item in `load`. I also store each `TableModel` on its item with `setData`, so the checked items can be mapped back to models without matching on names. Two tables in one DDL script could share a name, so matching on names would be less safe.

Multiple selection with `SWT.MULTI` would also work, but it is easy to lose with one stray click, and it does not show which tables will be imported. A separate list widget would duplicate what the tree already shows. Check boxes also survive scrolling through long files.

In a check tree, SWT gives every item a box, including the column rows. Picking single columns is not part of this task, since the adapters produce whole tables. So a selection listener that reacts only to `SWT.CHECK` events keeps the column rows tied to their table. Toggling a table sets all its column items to the same state. Toggling a column item is reverted to its parent's state. The same listener then re-evaluates the OK button.

The result has to be taken before the dialog closes, because the tree items are disposed after that. I override `okPressed` to replace `tableList` with the checked tables and then call `super.okPressed()`. `getTableList` itself stays as it is. This keeps the existing callers working. The editors that open the dialog iterate `getTableList()` after it closes and now get only the ticked tables, which is the point of the feature. The rules test calls `load` and then `getTableList` without pressing OK. It still gets every table read, because `okPressed` never runs there. The field comment "replaced on each load, never appended to" has to mention the narrowing on OK, and the doc comment of `getTableList` has to say the same.

Enabling OK moves into a small helper that checks whether any top-level item is ticked. It keeps the existing guard against `getButton(OK)` being null before the button bar exists. Right after a load every table is ticked, so the helper gives the same answer as the old `!tableList.isEmpty()` test. The button still starts disabled, and an unreadable or partial path still leaves it disabled. The list of checked tables is built by walking `preview.getItems()` in order, so the order the adapter produced is kept.

Take a CSV with tables EMP and DEPT. Under the present lines, OK is enabled after the load and `getTableList` returns [EMP, DEPT]. Under the new lines both rows appear ticked and OK is enabled. If the user unticks DEPT, its column rows untick too and OK stays enabled. After OK, `getTableList` returns [EMP]. If the user also unticks EMP, no table is ticked and OK becomes disabled, so an empty import cannot be confirmed. Ticking a single column row under an unticked EMP snaps it back to unticked.

A test should pin down three things: a load followed by `getTableList` without OK still returns every table, unticking a table and pressing OK drops it from the result while keeping the order of the rest, and unticking all tables disables OK.

@@ -48,7 +48,8 @@
 	private Text txtPath;
 	private Tree preview;
 	/**
-	 * Starts empty and is replaced on each load, never appended to.
+	 * Starts empty and is replaced on each load, never appended to. Pressing OK narrows it to the
+	 * tables left checked in the preview.
 	 */
 	private List tableList = new ArrayList();
 
@@ -93,7 +94,26 @@
 			}
 		});
 
-		preview = new Tree(composite, SWT.BORDER);
+		preview = new Tree(composite, SWT.BORDER | SWT.CHECK);
+		preview.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail != SWT.CHECK) {
+					return;
+				}
+				TreeItem item = (TreeItem) e.item;
+				TreeItem parentItem = item.getParentItem();
+				if (parentItem != null) {
+					// Column rows follow their table; a column cannot be picked on its own.
+					item.setChecked(parentItem.getChecked());
+				} else {
+					TreeItem[] columns = item.getItems();
+					for (int c = 0; c < columns.length; c++) {
+						columns[c].setChecked(item.getChecked());
+					}
+				}
+				updateOkButton();
+			}
+		});
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 3;
 		gd.widthHint = 400;
@@ -130,22 +150,50 @@
 			TreeItem item = new TreeItem(preview, SWT.NONE);
 			item.setText(table.getTableName());
 			item.setImage(FrameworkPlugin.getImage("data/table16.gif")); //$NON-NLS-1$
+			// Every table starts checked, so OK takes over all of them unless the user unticks some.
+			item.setData(table);
+			item.setChecked(true);
 			TreeModel[] columns = table.getChildren(ColumnModel.class);
 			for (int c = 0; c < columns.length; c++) {
 				TreeItem col = new TreeItem(item, SWT.NONE);
 				col.setText(((ColumnModel) columns[c]).getColumnName());
 				col.setImage(FrameworkPlugin.getImage("data/column16.gif")); //$NON-NLS-1$
+				col.setChecked(true);
 			}
 			item.setExpanded(true);
 		}
+		updateOkButton();
+	}
+
+	/** Enables OK when at least one table in the preview is checked. */
+	private void updateOkButton() {
 		// getButton returns null before the button bar is created, so a load that runs earlier
 		// leaves OK alone.
 		if (getButton(OK) != null) {
-			getButton(OK).setEnabled(!tableList.isEmpty());
-		}
-	}
-
-	/** The tables read (TableModel with ColumnModel children). */
+			getButton(OK).setEnabled(!getCheckedTables().isEmpty());
+		}
+	}
+
+	/** The tables whose preview items are checked, in the order they were read. */
+	private List getCheckedTables() {
+		List checked = new ArrayList();
+		TreeItem[] items = preview.getItems();
+		for (int t = 0; t < items.length; t++) {
+			if (items[t].getChecked()) {
+				checked.add(items[t].getData());
+			}
+		}
+		return checked;
+	}
+
+	protected void okPressed() {
+		tableList = getCheckedTables();
+		super.okPressed();
+	}
+
+	/**
+	 * The tables read (TableModel with ColumnModel children); after OK only the checked ones.
+	 */
 	public List getTableList() {
 		return tableList;
 	}
